When the Videos and Radio tab has loaded but has no streams to list, the user sees only the channel chips above an empty area, with no explanation. This happens in the "All" view when both sections are empty, and whenever a single-channel filter has no streams. An empty section can also end up with a blank message, because an empty text from the state or from the configuration is accepted as it is. The tab should always say in readable words that there are no videos or no radio, so that an empty list does not look like a failure.

The success branch already resolves two texts, `noVideosMessage` and `noRadioMessage`, and the list already has placeholder items that show them. The weakness is in when those items are used. `needVideoPlaceholder` is true only if `videoStreams` is empty, `radioStreams` is not empty and `showSectionPlaceholders` is true. `needRadioPlaceholder` is the mirror image of that condition. So a section can explain its own emptiness only while the other section has something to show.

That leaves two situations without any text. The first is the "All" view with both lists empty, where each flag fails on its requirement that the opposing list has content. The second is a filtered view without results, where `showSectionPlaceholders` is false because `selectedChannelType` is neither null nor "All". In both situations neither `else if` branch runs, so neither section contributes a message.

A concrete input makes this clear. With `selectedChannelType` equal to "Radio" and both lists empty, `needRadioPlaceholder` evaluates to true && false && false today, which is false, so the user gets no text. Under the new condition `radioStreams.isEmpty()` is true, `nothingToList` is true and the selection is not "Video", so the flag becomes true and `noRadioMessage` is shown. `needVideoPlaceholder` stays false for the same input, because the selection equals "Radio", and a message about videos would be out of place there.

The view model may well emit its no-results state for some of these inputs, and that still has to be checked. I do not want this screen to depend on it, though. The success state carries a plain list of streams, and a list can be empty or can contain only streams that belong to neither section. The composable that lays out the list is the one place that knows for certain that nothing will be displayed, so it is the right place to decide that a message is needed.

I considered reusing the error layout for an empty success state. That would replace the whole tab, including the chips, and a user who filtered down to nothing would then have no way to choose another channel. Keeping the message inside the list avoids that trap. It also lets me use the two texts that already exist instead of inventing a new one, which would need a string resource outside this file.

The simplest rule for a filtered view would be to show the placeholder whenever the selected section is empty. I think that is slightly wrong, because `selectedChannelType` reaches this composable as a parameter separate from `streams`. The two values can probably disagree for a moment after a chip tap, when the selection is already "Radio" and the list still holds the previous videos. A rule that looks only at the radio list would flash "no radio" below those videos. Requiring `nothingToList` in a filtered view prevents this, because the placeholder then never appears next to real streams.

There is also the question of a selection that is neither "Video" nor "Radio". The chips come from the state, so I cannot assume that these are the only labels. I therefore phrase each filtered condition as an exclusion: the video message is left out only for "Radio", and the radio message only for "Video". With any other label and nothing to list, both messages appear, which is better than none. The comparison ignores case, and calling `equals` on a nullable string is safe in Kotlin.

In the "All" view the rule becomes simpler than before: an empty section always gets its placeholder. When exactly one section is empty the result is the same as today, since the dropped requirement about the opposing list was already satisfied. When both are empty, both flags turn true. The video section then comes first, because `radioFirst` needs a live radio stream and there is none.

The placeholder currently consists of a header item, a separator item and the message item. In a filtered view the selected chip already names the channel, so repeating a section header there would be redundant. I therefore put the header and separator items behind `showSectionPlaceholders` and leave the message item unconditional within the branch. The item keys stay as they are, so the lazy list identifies the items exactly as it does now in the "All" view.

The second weakness is the text itself. The messages fall back from the state to the configuration setting with the elvis operator, which reacts only to null. If `state.noVideosErrorMessage` is an empty string, the result today is that empty string, and the placeholder is a padded box with nothing in it. A setting that is present but blank has the same effect, because the bundled text is only handed over as `defaultSetting`, and that probably covers only a missing key. Showing placeholders in more situations would achieve little if the text could still be empty.

So each source has to supply something readable before it wins. A state message of "" is now turned into null by `takeIf`, and the setting is consulted next. If the setting comes back as two spaces, `ifBlank` replaces it with the string resource. A state message with real words is used unchanged, and so is a setting with real words, so nobody who already configures these texts sees a difference.

To use the bundled text both as the setting's default and as the last fallback, I read each string resource into a local value first. This means the resource is looked up even when the state supplies a message, which the present code avoids. The lookup is cheap, and having the same value serve both purposes is easier to follow than calling `stringResource` twice. The configuration lookup remains lazy, since it still sits on the right of the elvis operator.

Both placeholder branches currently spell out the same `Box` and `Text`, differing only in the message. As I am changing both branches anyway, I move that layout into one small private composable that takes the text. The modifiers, colour, alignment and typography carry over unchanged, so the existing placeholder looks the same. It also keeps the two sections from drifting apart now that each one has a case with a header and a case without. The comments that tie placeholders to the "All" view or to content in the other section become false, so they need new wording too.

Tests should render the tab with a success state and check the visible texts. With an empty list, "All" should show both messages, "Video" only the video message and "Radio" only the radio message. A list with videos alone should still show the radio placeholder under "All" and no placeholder under "Video". One more case should combine the "Radio" selection with a list that still holds videos and expect no message. For the texts, a blank state message should yield the setting, and a blank setting should yield the bundled string.

@@ -131,20 +131,24 @@
         }
 
         is VideoAndRadioUiState.Success -> {
-            // The message comes from the state when it is non-null, then from the config setting,
-            // and finally from the bundled string resource as the setting's default. Because of
-            // the elvis operator, the config and resource lookups run only when the state field is
-            // null.
-            val noVideosMessage: String = state.noVideosErrorMessage
+            // The message comes from the state, then from the config setting, and finally from the
+            // bundled string resource. A blank text counts as missing at each step, so an empty
+            // section never ends up with an empty message. The config lookup runs only when the
+            // state has no usable message.
+            val defaultNoVideosMessage =
+                stringResource(R.string.feature_video_radio_tab_data_no_videos_error_message)
+            val noVideosMessage: String = state.noVideosErrorMessage?.takeIf { it.isNotBlank() }
                 ?: model.configManager.getSetting(
                     key = "text.video_radio_tab_data_no_videos_error_message",
-                    defaultSetting = stringResource(R.string.feature_video_radio_tab_data_no_videos_error_message)
-                )
-            val noRadioMessage: String = state.noRadioErrorMessage
+                    defaultSetting = defaultNoVideosMessage
+                ).ifBlank { defaultNoVideosMessage }
+            val defaultNoRadioMessage =
+                stringResource(R.string.feature_video_radio_tab_data_no_audio_error_message)
+            val noRadioMessage: String = state.noRadioErrorMessage?.takeIf { it.isNotBlank() }
                 ?: model.configManager.getSetting(
                     key = "text.video_radio_tab_data_no_audio_error_message",
-                    defaultSetting = stringResource(R.string.feature_video_radio_tab_data_no_audio_error_message)
-                )
+                    defaultSetting = defaultNoRadioMessage
+                ).ifBlank { defaultNoRadioMessage }
             // The model's handler is passed as a bound function reference, so chip taps update the
             // model directly.
             VideoAndRadioTabScreenContent(
@@ -171,8 +175,9 @@
  * Content layout for the Videos and Radio tab when data is available.
  *
  * Streams are split into a video and a radio section; the radio section comes first only when it
- * has live streams and the video section has none. In the "All" channel view, a section without
- * streams shows a placeholder message when the other section has content.
+ * has live streams and the video section has none. In the "All" channel view, every section without
+ * streams shows a placeholder message under its header. In a filtered view, the message of the
+ * selected channel is shown on its own when there are no streams to list.
  */
 @Composable
 private fun VideoAndRadioTabScreenContent(
@@ -198,7 +203,9 @@
     val selectedIndex = remember(selectedChannelType, channelTypes) {
         channelTypes.indexOfFirst { it.text == selectedChannelType }.coerceAtLeast(0)
     }
-    // Section headers and placeholders are shown only in the "All" channel view.
+    // Section headers are shown only in the "All" channel view, where every empty section also
+    // gets a placeholder. A filtered view gets a placeholder message, without a header, only when
+    // there is no stream to list.
     val showSectionPlaceholders = selectedChannelType == null || selectedChannelType == "All"
     // The composition local is read here because the LazyColumn builder lambda is not composable;
     // the item content lambdas capture this value instead.
@@ -253,9 +260,15 @@
         val radioFirst = !hasLiveVideo && hasLiveRadio
         val sections = if (radioFirst) listOf("Radio", "Video") else listOf("Video", "Radio")
 
-        // A section needs a placeholder when its data is absent but the opposing section has data.
-        val needVideoPlaceholder = videoStreams.isEmpty() && radioStreams.isNotEmpty() && showSectionPlaceholders
-        val needRadioPlaceholder = radioStreams.isEmpty() && videoStreams.isNotEmpty() && showSectionPlaceholders
+        // In the "All" view every empty section needs a placeholder. In a filtered view one is
+        // needed only when there is nothing at all to list, so that it never appears next to
+        // streams that are still shown from the previous selection. A filter that is neither
+        // "Video" nor "Radio" then gets both messages.
+        val nothingToList = videoStreams.isEmpty() && radioStreams.isEmpty()
+        val needVideoPlaceholder = videoStreams.isEmpty() &&
+            (showSectionPlaceholders || (nothingToList && !selectedChannelType.equals("Radio", ignoreCase = true)))
+        val needRadioPlaceholder = radioStreams.isEmpty() &&
+            (showSectionPlaceholders || (nothingToList && !selectedChannelType.equals("Video", ignoreCase = true)))
 
         // The index is used only to decide whether a separator follows the first section.
         sections.forEachIndexed { index, sectionType ->
@@ -273,25 +286,13 @@
                             VideoItemContent(videoStreams, analyticsManager, onPlayVideo)(this, streamIndex)
                         }
                     } else if (needVideoPlaceholder) {
-                        // The placeholder is made of three separately keyed items, and their keys
-                        // differ from those used when the section has streams.
-                        item(key = "video_header_placeholder") { ComposableSingletonsVideoAndRadioTabScreenKt_3() }
-                        item(key = "video_message_separator") { ComposableSingletonsVideoAndRadioTabScreenKt_5() }
-                        item(key = "video_placeholder_message") {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = SpacingTokens.spacing09),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = noVideosMessage,
-                                    color = AppColorTokens.TextColor.primary,
-                                    textAlign = TextAlign.Center,
-                                    style = TypographyTokens.Body.Regular.body03
-                                )
-                            }
-                        }
+                        // The placeholder items have their own keys, which differ from those used
+                        // when the section has streams. A filtered view shows only the message.
+                        if (showSectionPlaceholders) {
+                            item(key = "video_header_placeholder") { ComposableSingletonsVideoAndRadioTabScreenKt_3() }
+                            item(key = "video_message_separator") { ComposableSingletonsVideoAndRadioTabScreenKt_5() }
+                        }
+                        item(key = "video_placeholder_message") { EmptySectionMessage(noVideosMessage) }
                     }
                 }
 
@@ -314,25 +315,13 @@
                             )(this, streamIndex)
                         }
                     } else if (needRadioPlaceholder) {
-                        // The radio placeholder follows the same three-item pattern as the video
-                        // placeholder, with radio-specific keys.
-                        item(key = "radio_header_placeholder") { ComposableSingletonsVideoAndRadioTabScreenKt_4() }
-                        item(key = "radio_message_separator") { ComposableSingletonsVideoAndRadioTabScreenKt() }
-                        item(key = "radio_placeholder_message") {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = SpacingTokens.spacing09),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = noRadioMessage,
-                                    color = AppColorTokens.TextColor.primary,
-                                    textAlign = TextAlign.Center,
-                                    style = TypographyTokens.Body.Regular.body03
-                                )
-                            }
-                        }
+                        // The radio placeholder follows the same pattern as the video placeholder,
+                        // with radio-specific keys.
+                        if (showSectionPlaceholders) {
+                            item(key = "radio_header_placeholder") { ComposableSingletonsVideoAndRadioTabScreenKt_4() }
+                            item(key = "radio_message_separator") { ComposableSingletonsVideoAndRadioTabScreenKt() }
+                        }
+                        item(key = "radio_placeholder_message") { EmptySectionMessage(noRadioMessage) }
                     }
                 }
             }
@@ -343,6 +332,26 @@
                 item(key = "section_separator") { ComposableSingletonsVideoAndRadioTabScreenKt_3() }
             }
         }
+    }
+}
+
+/**
+ * Centered message shown in the list in place of a section that has no streams.
+ */
+@Composable
+private fun EmptySectionMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = SpacingTokens.spacing09),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            color = AppColorTokens.TextColor.primary,
+            textAlign = TextAlign.Center,
+            style = TypographyTokens.Body.Regular.body03
+        )
     }
 }
 
